If a parse fails partway, the Driver is left half-updated. A malformed document, or a reference that cannot be resolved, leaves `getDataStore()` returning a store that is partly filled. That store may have unresolved references, an unseeded id generator and no audit logs or description, and the results of any earlier successful parse are gone. The overloads that take a bean package also keep the new package name even when the parse fails.

A failed parse should leave the Driver exactly as it was before the call. Callers that catch the exception must not go on to work with inconsistent data.

Today `parseCSDMLFile(InputStream)` assigns `_systemObjectFactory` to a fresh `SystemObjectFactory` before the reader has parsed a single byte. Every later step then works through `getDataStore()`, which reads that field: resolving references, seeding the id generator, adding audit logs and setting the description. The field therefore points at the new, incomplete store from the moment parsing starts.

Any exception after that point leaves the field pointing at whatever was built so far. That includes a `SAXException` from malformed XML, an `IOException` from the stream, and the `ObjectReferenceNotFound` that `resolveReferences()` can throw. Nothing undoes the assignment, so `getDataStore()` hands out the partial store. The store from a previous successful parse on the same Driver has already been dropped.

Take a document whose elements parse cleanly but where one object references an id that does not exist. At present, `resolveReferences()` throws and the caller catches `ObjectReferenceNotFound`. If the caller then calls `getDataStore()`, it gets a store that holds the objects but has unresolved references. `setCountStart` was never called on its id generator, and it has no audit logs and no CSDML description.

A caller that treats the exception as "this file was bad, keep going" ends up working on exactly that inconsistent state. For example, it might go on to use the id generator or the objects themselves.

The second source of inconsistency is in the two overloads that take a bean package. Both assign `_beanPackageName = beanPackage` before delegating. The comment in the filename variant says the package name stays set for later calls that do not pass one. Suppose a Driver first parses `a.xml` with package "p1" and then parses a malformed `b.xml` with package "p2". After the second call fails, `_beanPackageName` is "p2" and the data store holds a fragment of `b.xml`. A later `parseCSDMLFile(InputStream)` would then silently build beans from "p2". With the change, the package stays "p1" and `getDataStore()` still returns the complete store from `a.xml`.

The fix for the main method is to keep the new factory in a local variable for the whole parse. All post-processing goes against a local `DataStore` taken from that factory. The field is assigned only as the very last step, once `setCSDMLDescription` has run.

I prefer this to catching exceptions and resetting the field. There are five checked exception types plus runtime failures from the handler or the beans, and a catch-and-restore has to remember and rethrow each one. Deferring the assignment needs no exception handling at all: if anything throws, the field was simply never touched.

Fetching the store once from the local factory also avoids repeatedly going through the field. The existing code already assumes that the factory's `getDataStore()` returns the same store on every call, since it calls it several times in a row and expects the effects to accumulate.

For the package name, the overloads cannot defer the assignment in the same way. `parseCSDMLFile(String)` and `parseCSDMLFile(InputStream)` read the field to build the factory. Threading the package through as a parameter would ripple through every overload. So each of the two overloads remembers the previous value and sets the new one. It runs the parse inside a try whose finally restores the old value unless a success flag was set.

Using finally with a flag, rather than catch blocks, means every kind of exception is covered without listing or rewrapping any of them. The exceptions reach the caller unchanged. On success the new package stays set, so the documented behaviour that later calls reuse it is kept. I adjust that comment to say the name is kept only when the parse succeeds.

One visible difference follows for a Driver whose very first parse fails. Before, `getDataStore()` returned the partial store. Now the factory field is still null, so `getDataStore()` fails the same way it does on a Driver that has never parsed anything. That matches the existing comment that the store is only valid after a parse. I sharpen that comment to say it reflects the most recent successful parse.

The example program and the test helper both call `getDataStore()` only after a parse that returned normally, so their results are the same as today. The filename overload already closes its stream in a finally block. A `FileNotFoundException` is thrown before any factory exists, so that path needs nothing new.

A test should pin down three cases. First, parse a valid document, then attempt a document with a dangling reference. `getDataStore()` must still return the first store, with its audit logs and description intact. Second, after a failed parse with a different bean package, a following parse through the single-argument overload must use the earlier package. Third, a fresh Driver whose first parse throws must not expose any store.

@@ -58,13 +58,14 @@
 		XMLReader reader = saxParser.getXMLReader();
 
 		// Create SystemObjectFactory which retrieves the beans that represent the system
-		// objects
-		_systemObjectFactory = new SystemObjectFactory(_beanPackageName);
+		// objects. It is kept local until the whole file has been read and resolved, so a
+		// failed parse does not replace the results of an earlier successful one.
+		SystemObjectFactory systemObjectFactory = new SystemObjectFactory(_beanPackageName);
 
 		// Create CSDMLHandler and pass on the instance of SystemObjectFactory to
 		// the CSDMLHandler so that CSDMLHandler can use it when creating the
-		// SystemObjects based on the XML that the parser traverses			
-		CSDMLHandler handler = new CSDMLHandler(_systemObjectFactory);
+		// SystemObjects based on the XML that the parser traverses
+		CSDMLHandler handler = new CSDMLHandler(systemObjectFactory);
 
 		reader.setContentHandler(handler);
 		// The stream is not closed here; it belongs to the caller.
@@ -72,17 +73,21 @@
 
 		// After the parsing has completed, resolve any references that exist
 		// amongst the different system objects
-		getDataStore().resolveReferences();
+		DataStore dataStore = systemObjectFactory.getDataStore();
+		dataStore.resolveReferences();
 
 		// Seeds the id generator with the largest numeric id from the file, or 0 if there was
 		// none.
-		getDataStore().getIdGen().setCountStart(handler.getStartingId());
+		dataStore.getIdGen().setCountStart(handler.getStartingId());
 
 		List auditLogList = handler.getAuditLogList();
 		for (int i = 0; i < auditLogList.size(); i++)
-			getDataStore().addAuditLog((AuditLog)auditLogList.get(i));
-		
-		getDataStore().setCSDMLDescription(handler.getCSDMLDescription());
+			dataStore.addAuditLog((AuditLog)auditLogList.get(i));
+
+		dataStore.setCSDMLDescription(handler.getCSDMLDescription());
+
+		// Everything succeeded; only now expose the new DataStore through this Driver.
+		_systemObjectFactory = systemObjectFactory;
 
 		if (Logging.isLoggable(Logging.ALL))
 			Logging.exit(this, "parseCSDMLFile", null);
@@ -130,10 +135,21 @@
 	{
 		if (Logging.isLoggable(Logging.ALL))
 			Logging.entry(this, "parseCSDMLFile", new Object[] { filename, beanPackage });
-		// The package name stays set and is used by later calls on this Driver that do not pass
-		// one.
+		// When the parse succeeds the package name stays set and is used by later calls on this
+		// Driver that do not pass one. A failed parse restores the previous package name.
+		String previousBeanPackageName = _beanPackageName;
 		_beanPackageName = beanPackage;
-		parseCSDMLFile(filename);
+		boolean parsed = false;
+		try
+		{
+			parseCSDMLFile(filename);
+			parsed = true;
+		}
+		finally
+		{
+			if (!parsed)
+				_beanPackageName = previousBeanPackageName;
+		}
 		if (Logging.isLoggable(Logging.ALL))
 			Logging.exit(this, "parseCSDMLFile", null);
 	}
@@ -152,8 +168,19 @@
 		if (Logging.isLoggable(Logging.ALL))
 			Logging.entry(this, "parseCSDMLFile", new Object[] { is, beanPackage });
 
+		String previousBeanPackageName = _beanPackageName;
 		_beanPackageName = beanPackage;
-		parseCSDMLFile(is);
+		boolean parsed = false;
+		try
+		{
+			parseCSDMLFile(is);
+			parsed = true;
+		}
+		finally
+		{
+			if (!parsed)
+				_beanPackageName = previousBeanPackageName;
+		}
 
 		if (Logging.isLoggable(Logging.ALL))
 			Logging.exit(this, "parseCSDMLFile", null);
@@ -166,7 +193,8 @@
 	 */
 	public DataStore getDataStore()
 	{
-		// Only valid after a parse; before that the factory is null.
+		// Only valid after a successful parse; before that the factory is null. A failed parse
+		// leaves the DataStore of the most recent successful parse in place.
 		return _systemObjectFactory.getDataStore();
 	}
 
